FilterType.fromString depends on the JVM's default locale. Under a Turkish or Azerbaijani default locale, lower-case input such as "size" or "packing_method" comes back as null. The lookup should give the same result for any input on every machine, whatever its locale.

The FILTER_TYPE_MAP is keyed by each constant's value upper-cased. fromString upper-cases its argument with the no-argument String.toUpperCase() and looks it up. That overload uses the JVM's default locale. In tr or az locales, lower-case 'i' upper-cases to the dotted capital İ (U+0130), not to 'I'.

Take fromString("size") under a Turkish default locale. Today the lookup key is "SİZE", which is not in the map, so the method returns null instead of SIZE. The same happens to "packing_method" and any other casing of a value whose lower-case form contains an 'i'. The map keys stay intact, because an existing capital 'I' is left as is. So the failure is only on the input side, and only for input that is not already upper case. Under the new code both calls give "SIZE", and the result is SIZE in every locale. Input that is already upper case, such as "PO" or "ORDER_REF", resolves exactly as before.

The fix is to normalise with Locale.ROOT. That is the standard way to do locale-neutral case mapping for identifiers like these. I route both the map building and the lookup through one small private helper, so the two sides cannot drift apart. Fixing only fromString would work today. But a future value with locale-sensitive letters could then be keyed differently from how it is looked up.

Locale.ROOT still upper-cases the dotless 'ı' to 'I'. So "sıze" also resolves to SIZE, which is what a Turkish locale already does today. Null handling stays the same: the helper calls toUpperCase on the argument, so a null argument still throws NullPointerException, as the method's Javadoc says. Unknown text still returns null. The java.util.Locale import has to be added, and the comments on the map and on fromString should say that the case mapping is locale-independent. A test should set the default locale to tr-TR, call fromString("size") and fromString("packing_method"), expect SIZE and PACKING_METHOD, and then restore the previous default.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -162,8 +163,8 @@
         SIZE("SIZE");
 
         /**
-         * Lookup from upper-cased value to constant, built once when the enum loads and read-only
-         * afterwards.
+         * Lookup from upper-cased value (case-mapped with Locale.ROOT) to constant, built once
+         * when the enum loads and read-only afterwards.
          */
         private static final Map<String, FilterType> FILTER_TYPE_MAP;
 
@@ -171,8 +172,8 @@
             Map<String, FilterType> map = new ConcurrentHashMap<>();
             for (FilterType instance : FilterType.values()) {
                 // Each value already equals its upper-case constant name, so every key is just the
-                // name.
-                map.put(instance.getValue().toUpperCase(), instance);
+                // name; normalize keeps keys and lookups on the same locale-independent mapping.
+                map.put(normalize(instance.getValue()), instance);
             }
             FILTER_TYPE_MAP = Collections.unmodifiableMap(map);
         }
@@ -188,11 +189,19 @@
         }
 
         /**
-         * Case-insensitive, e.g. "order_ref" gives ORDER_REF; unknown text returns null, and a
-         * null argument throws NullPointerException.
+         * Case-insensitive regardless of the default locale, e.g. "order_ref" gives ORDER_REF and
+         * "size" gives SIZE even under a Turkish locale; unknown text returns null, and a null
+         * argument throws NullPointerException.
          */
         public static FilterType fromString(String value) {
-            return FILTER_TYPE_MAP.get(value.toUpperCase());
+            return FILTER_TYPE_MAP.get(normalize(value));
+        }
+
+        /**
+         * Upper-cases with Locale.ROOT so that 'i' always maps to 'I', never to a dotted capital.
+         */
+        private static String normalize(String value) {
+            return value.toUpperCase(Locale.ROOT);
         }
     }
 }
